The visibility toggle lambda repeats the same logic in several places. The skip rule (low two bits equal to 2 while the composer is skipping) is written out in all four variants. Variants 1 and the default repeat the same bracketed remember-or-create sequence for AuthStateSetter, differing only in group key and argument. Variant 0 reads the state twice, once for the icon and once for the description. Each rule should be written once, so the branches cannot drift apart, and the icon and its description should come from one reading of the state. What gets composed, and in which order, must not change.

The invoke method switches on `variant`, and every branch opens with the same test: `(((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping()`. When that test fails, the branch calls `composer.skipToGroupEnd()`. The expression appears four times. Only the comment in variant 0 says what it means, and that comment points at "the other branches" instead of at one place that defines the rule. If someone ever changes the mask or the comparison, they have to change all four copies identically. Nothing in the file would catch a copy that was missed.

Variants 1 and the default share a second pattern, about a dozen lines long each time. They call `composer.Q(key)`, then `composer.rememberedValue()`, and compare the result against the empty marker `I.l_2.a`. If the slot is empty, they build a `new AuthStateSetter(state, n)` and store it with `updateRememberedValue`. Then they cast the result to `Function0` and close with `composer.p(false)`. The two copies differ only in the key (2052073603 versus 7604487) and in the setter argument (9 versus 12). The comments already insist that the Q call and the p(false) stay paired around the lookup. Yet that pairing is enforced only by hand, twice. A helper that takes the key and the argument, and always emits both calls, makes the pairing a property of one method.

The empty marker is read into the local `empty` at the top of invoke for every variant, although only the two remember blocks use it. Likewise `ImageVector imageVectorCache` is declared at method scope. Its own comment says only variant 0 assigns it. Both declarations make the top of invoke look as if every branch shared state, when only one or two do.

In variant 0, `((Boolean) state.getValue()).booleanValue()` is evaluated once to pick between the VisibilityOff and Visibility vectors. It is evaluated again inside the `F.c0_2.a` call to pick the content description. The comment claims the icon and the description "switch together". Within one composition the two reads probably return the same value, but the code does not show that; it just repeats the read. Reading once into a local boolean and using that local in both places makes the claim true by construction.

So the plan is a restructuring of invoke that keeps every emitted call the same. I add a private static `canSkip(Object changedValue, Composer composer)`. It returns `(((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()`, which is the exact negation of the current condition by De Morgan. Each branch then tests `!canSkip(changedValue, composer)` and keeps its existing `else { composer.skipToGroupEnd(); }`. With that shape the content lines inside each branch keep their current indentation and do not move. The explanatory comment about the low two bits moves onto the helper, where it now describes the one definition.

I also add a private static `rememberSetter(Composer composer, int groupKey, MutableState state, int setterKind)`. It performs the Q call, the lookup against the empty marker, the conditional creation and storage, the cast, and the p(false), in that order, and returns the action. Variant 1 calls it with 2052073603 and 9. The default calls it with 7604487 and 12. The `empty` local and its comment move into the helper, so invoke no longer reads the marker for variants 0 and 2. `imageVectorCache` moves into the `case 0` block, declared before the skip test, and keeps its name. That way the two long vector-building blocks, which assign it, stay character for character as they are.

I considered a broader rewrite: lifting the two vector-building blocks into their own static methods, each owning its cache field. That would shorten variant 0 considerably. But it means relocating and reindenting roughly ninety lines of fixed coordinate data, where one slipped digit silently changes the drawn icon. The duplication there is also not really duplication, since the two shapes differ. The duplication that risks inconsistent behaviour is the skip rule and the remember bracket, so that is where I concentrate. Leaving the path commands untouched also keeps the review focused on control flow.

I also considered making the skip helper return early, with `if (canSkip(...)) { composer.skipToGroupEnd(); break; }` at the top of each case. That reads slightly better, but it forces every branch body to be reindented one level out. The `!canSkip` form with the existing else keeps the change narrow and the branch bodies stable.

Now some example values. Take `changedValue` = 6 with `getSkipping()` true. Today `6 & 3` is 2, so `!= 2` is false, and `!composer.getSkipping()` is false too. The if fails and `skipToGroupEnd()` runs. Under the new lines, `canSkip` computes `2 == 2 && true`, which is true, so `!canSkip` is false and the same else runs. With `changedValue` = 1 and `getSkipping()` true, today `1 & 3` is 1, so `!= 2` is true and the branch composes. Under the new lines `canSkip` is `1 == 2 && true`, which is false, so the branch composes. With `changedValue` = 2 and `getSkipping()` false, both forms compose.

For the remember path, consider variant 1 on first composition, where `rememberedValue()` returns the empty marker. Today the code calls `Q(2052073603)` and creates `AuthStateSetter(state, 9)`. It stores that setter, then calls `p(false)`, and passes the setter as `action` to `F.O0_2.e`. Under the new lines `rememberSetter(composer, 2052073603, state, 9)` issues the same calls in the same order and returns the same instance. On a later composition the lookup returns the stored setter, so no new one is created in either form. The default variant behaves the same way with 7604487 and 12.

Variant 0 with the state holding true picks the VisibilityOff vector from `a.a_2.d`, building it first if the field is null. It then passes the first description string. With false it picks the Visibility vector from `W1.a_2.d` and the second string. This is unchanged, except that both choices now come from the single `visible` local. The description strings stay exactly as written.

A few edge cases. The cast `(Boolean) state.getValue()` still happens, once instead of twice, so a state holding something other than a Boolean still fails with a ClassCastException, at the first read as it does today. Moving `empty` into the helper means the `I.l_2` class is no longer touched by invoke for variants 0 and 2. Reading a static field probably has no side effect worth preserving there. The helper compares the remembered value by reference against the marker, exactly as the branches do now.

The other comments have to stay true. The class header gains a sentence saying the skip rule and the remember step each live in one shared helper. The variant 0 comment now says the state is read once and the same reading drives the description. The comments in variants 1 and the default are shortened to state each one's group key and setter argument. The bracketing explanation moves to the helper.

A test should pin down the skip decision for a few `changedValue` inputs under both skipping states. It should cover at least 2, 6, 1 and 3, checking that `skipToGroupEnd` runs exactly when the low bits are 2 and the composer is skipping. It should also check, with a recording composer, that variants 1 and the default still issue Q with their keys. They must create the setter only on an empty slot and always follow with `p(false)`. A final check should confirm that variant 0 passes a description that matches the chosen vector for both state values.

@@ -4,7 +4,9 @@
  * otherwise, building each vector once and caching it in a static field. Variant 1 passes a new
  * variant-0 instance as content to F.O0_2.e, with a remembered AuthStateSetter as the action.
  * Variant 2 passes a MainScreenLambda on the state to F.s0_2.a. The default variant passes a
- * remembered AuthStateSetter and a cached content lambda to F.O0_2.g.
+ * remembered AuthStateSetter and a cached content lambda to F.O0_2.g. The skip rule and the
+ * remember-and-bracket step for AuthStateSetter are each written once, in helpers shared by the
+ * variants.
  */
 package app.account;
 
@@ -28,21 +30,18 @@
 
     @Override // Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Holds either the cached vector or a freshly built one; only variant 0 assigns it.
-        ImageVector imageVectorCache;
-        // rememberedValue results are compared against this marker to find a slot with nothing
-        // stored yet.
-        I.V_2 empty = I.l_2.a;
         MutableState state = this.visibleState;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerValue;
-                // Same skip rule as the other branches: low two bits equal to 2 while the composer
-                // is skipping means nothing changed.
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The state value is read as a Boolean; true selects the VisibilityOff vector
-                    // and false the Visibility vector.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                // Holds either the cached vector or a freshly built one; only this variant uses it.
+                ImageVector imageVectorCache;
+                if (!canSkip(changedValue, composer)) {
+                    // The state value is read once as a Boolean; true selects the VisibilityOff
+                    // vector and false the Visibility vector, and the same reading picks the
+                    // content description below.
+                    boolean visible = ((Boolean) state.getValue()).booleanValue();
+                    if (visible) {
                         // The static field a.a_2.d caches the vector. It is built only while the
                         // field is null, so later compositions reuse the same ImageVector instead
                         // of replaying the path commands.
@@ -134,8 +133,8 @@
                         }
                     }
                     // The content description is one of two fixed strings chosen from the same
-                    // state, so the icon and its description switch together.
-                    F.c0_2.a(imageVectorCache, ((Boolean) state.getValue()).booleanValue() ? "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632" : "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632", null, 0L, composer, 0, 12);
+                    // reading of the state, so the icon and its description always switch together.
+                    F.c0_2.a(imageVectorCache, visible ? "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0631\u0645\u0632" : "\u0646\u0645\u0627\u06cc\u0634 \u0631\u0645\u0632", null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,20 +142,10 @@
             }
             case 1: {
                 Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This Q call and the p(false) below bracket the remember lookup and are kept
-                    // paired around it.
-                    composer.Q(2052073603);
-                    Object remembered = composer.rememberedValue();
-                    // The AuthStateSetter with argument 9 is created only when the slot is empty
-                    // and is stored with updateRememberedValue, so later compositions reuse the
-                    // same action instance.
-                    if (remembered == empty) {
-                        remembered = new AuthStateSetter(state, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                if (!canSkip(changedValue, composer)) {
+                    // The AuthStateSetter with argument 9 is remembered under group 2052073603,
+                    // so later compositions reuse the same action instance.
+                    Function0 action = rememberSetter(composer, 2052073603, state, 9);
                     // The content is a new variant-0 instance over the same state, so the drawn
                     // icon follows that state.
                     F.O0_2.e(action, null, false, null, null, Q.f_2.b(1160379901, new VisibilityToggleIcon(state, 0), composer), composer, 196614, 30);
@@ -167,7 +156,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(changedValue, composer)) {
                     // Reads field p of the F.G_2 value provided by the composition local F.I_2.a
                     // and passes it along with a MainScreenLambda built with 0 and the same state
                     // as content.
@@ -179,19 +168,10 @@
             }
             default: {
                 Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same remember pattern as variant 1, bracketed by this Q call and the
-                    // p(false) below.
-                    composer.Q(7604487);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Argument 12 makes a different AuthStateSetter action from variant 1's,
-                        // also created once and then reused.
-                        remembered = new AuthStateSetter(state, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                if (!canSkip(changedValue, composer)) {
+                    // Argument 12 makes a different AuthStateSetter action from variant 1's,
+                    // remembered under group 7604487 and then reused.
+                    Function0 action = rememberSetter(composer, 7604487, state, 12);
                     // The button gets the remembered action and
                     // ListComposableCache.logoutButtonLambda as its content.
                     F.O0_2.g(action, null, false, null, null, null, null, null, null, ListComposableCache.logoutButtonLambda, composer, 805306374, 510);
@@ -203,4 +183,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The skip rule shared by every variant: low two bits of the changed flags equal to 2 while
+    // the composer is skipping means nothing changed, so the group can be skipped.
+    private static boolean canSkip(Object changedValue, Composer composer) {
+        return (((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the AuthStateSetter remembered under groupKey, creating it with setterKind only
+    // when the slot is empty and storing it with updateRememberedValue. The Q call and the
+    // p(false) always bracket the remember lookup as a pair.
+    private static Function0 rememberSetter(Composer composer, int groupKey, MutableState state, int setterKind) {
+        // rememberedValue results are compared against this marker to find a slot with nothing
+        // stored yet.
+        I.V_2 empty = I.l_2.a;
+        composer.Q(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new AuthStateSetter(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
